Every remote operation in the synchronous replicator (fetching an order, kitchen and order printing, joining tables, formatted queries and the update check) makes exactly one connection attempt when the link is down. On a flaky network, one refused connect is enough to fail a print job or a table join, and the user gets "Não foi possivel se conectar" straight away. We want to be able to set how many times these operations try to connect, and how long they wait between tries. The default must stay a single immediate try, so nothing changes unless someone sets the option.

Today six methods open with the same guard, namely getDadosPedido, ImprimirCozinha, ExecuteJuntarMesa, ImprimirPedido, getConsultaFormatada and getAtualizacao. The guard is the same in each. If TestConexao() says there is no connection, it calls Conectar() once. When that returns false it calls Desconectar() and throws new Exception("Não foi possivel se conectar"). The surrounding catch then disconnects again and records "Erro: " plus the message through SetErro with status ERRO. There is no second chance. A single refused connect ends the operation, and the caller sees it only through the status or, for getConsultaFormatada and getAtualizacao, a null result.

The cause is plain. The connect policy is copied six times and fixed at one try. Any change to it would have to be made six times in the same way. So I first pull the guard into one protected method, GarantirConexao(), which throws. Then the option lives in exactly one place, and each of the six methods shrinks to a single call inside its existing try.

GarantirConexao keeps the shape of the old guard. If TestConexao() is true, it returns at once. Otherwise it loops up to mTentativasConexao times. A successful Conectar() returns. A failed one is followed by Desconectar(), just as the old guard disconnected after the failure. If more tries remain and the interval is positive, it sleeps mIntervaloTentativasConexao milliseconds. When the loop ends without a connection, it throws the same exception with the same text. The message recorded by the callers' catch blocks is therefore byte-for-byte what it is now.

The option is two private fields with public getters and setters: setTentativasConexao(int) and setIntervaloTentativasConexao(long). Their defaults are 1 and 0. With those defaults, one failed connect leads to one Desconectar, no sleep, and the same exception. That is exactly the current sequence, so the runnable that builds the replicator with new ReplicadorSincrono(null) and calls these methods keeps its behaviour until someone sets the option. The setters clamp bad input. A count below 1 becomes 1, because zero tries would mean throwing without ever connecting, which is surely not what anyone means. A negative interval becomes 0.

I considered putting the loop into Conectar itself, or into the base ReplicadorEnvio. That would also change the inherited Execute path that EnviarRegistros goes through, and that class lives elsewhere with its own connection handling, which I would have to check first. The task is about the single operations run here, so the helper stays in this class and EnviarRegistros is left alone. I also considered retrying the whole operation from the catch block. That would repeat print jobs or table joins whose request may already have reached the server. Retrying only the connect step avoids that, because nothing has been sent yet at that point.

The pause uses Thread.sleep. These methods are probably run from the runnable on a worker thread, not the UI thread, so blocking there should be acceptable. That still has to be confirmed wherever the runnable is started. The default interval of 0 means no sleep happens unless someone asks for one.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. Control then falls through to the same "Não foi possivel se conectar" exception. The caller gets a normal connection failure instead of an InterruptedException escaping with a different message, and whoever interrupted the thread can still see the flag. No sleep happens after the last try, because the condition requires lTentativa < mTentativasConexao. So a failed run of three tries pauses twice, not three times.

If Conectar() itself throws instead of returning false, which it probably can for network errors, that exception leaves the helper immediately without further tries. It reaches the caller's catch just as it would today. I leave it that way on purpose. A thrown error is not necessarily transient, and today it is reported with its own message, which should stay.

Here is a first example with the defaults. TestConexao() is false and Conectar() returns false. Under the present lines that gives one Conectar, then Desconectar, then the throw. The catch calls Desconectar again, and SetErro records "Erro: Não foi possivel se conectar". Under the new lines the helper makes one Conectar and one Desconectar, then throws the same exception, and the catch does the same as before. The result is identical, including the double Desconectar. I keep the comment in getDadosPedido about that, reworded so it explains that the helper disconnects before throwing and the catch disconnects again.

A second example uses three tries and an interval of 2000. Suppose Conectar() fails twice and succeeds on the third try. Today ImprimirCozinha would already have failed on the first refusal. With the option, the helper disconnects twice and waits 2000 ms twice, and the third Conectar returns true. RestMethods.ImprimirCozinha then runs normally. If all three tries fail, the sequence is three Conectar calls, three Desconectar calls in the helper, two pauses, one Desconectar in the catch, and the usual "Erro: Não foi possivel se conectar".

The other visible contracts of the six methods stay put, because only the guard inside each try changes. ExecuteJuntarMesa still returns true on every path. getConsultaFormatada and getAtualizacao still return null on failure. ImprimirCozinha still leaves the connection open when the server answers with a false returnValue. getDadosPedido still swallows everything into SetErro. The fixed message in getAtualizacao is untouched.

To keep each edit unique, each call site is anchored by a line next to its own guard. These are the existing comments in getDadosPedido and ImprimirCozinha, the JuntarMesa and GetRegistros calls, the MobileApp line in getAtualizacao, and the ImprimirPedido signature. The fields, accessors and helper go at the end of the class after VerificaPedidoEmAberto. That keeps them in one block and away from the constructor. It also means the open-order check for pedido rows is not touched at all.

A test should pin down several things. With defaults and a Conectar that always returns false, Conectar must be called exactly once and SetErro must get the unchanged message. With three tries and an always-false Conectar, there must be three Conectar calls and no sleep after the last one. With three tries and success on the second, the remote method must be called once and no error must be recorded. setTentativasConexao(0) must behave as a single try. An interrupted sleep must end with the connection error and the thread's interrupt flag set. Finally, when TestConexao() is already true, Conectar must never be called, whatever the configured count.

Finally, the fields carry the m prefix already used for mCnpjCpfEmBranco. The helper name follows the capitalised verb style of Conectar and Desconectar. The Javadoc on the helper states the default and the unchanged message, so the next reader does not have to find the six call sites to learn the policy.

@@ -41,13 +41,9 @@
      */
     protected void getDadosPedido (ControleReplicacaoReceberPedido Ctl) {
         try {
-            // The Exception thrown here is caught below, so Desconectar runs twice on this path.
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            // GarantirConexao disconnects before throwing and the catch below disconnects again, so
+            // Desconectar runs twice on a failed connection.
+            GarantirConexao();
 
             ReceberDadosPedido(Ctl.getPedidoID(), Ctl.isGourmet());
         } catch (Exception e) {
@@ -58,12 +54,7 @@
 
     protected void ImprimirCozinha(ControleReplicacaoImpressao Ctl) {
         try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            GarantirConexao();
             // A false returnValue records pErros but keeps the connection open, unlike the
             // exception path.
             DSProxy.TfOtr_ServerMethodsUnit.ImprimirCozinhaReturns r = RestMethods.ImprimirCozinha(Ctl.getPedidoID(), Ctl.getPedidoItemID());
@@ -82,12 +73,7 @@
      */
     protected boolean ExecuteJuntarMesa(TJSONObject jso) {
         try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            GarantirConexao();
             DSProxy.TfOtr_ServerMethodsUnit.JuntarMesaReturns r = RestMethods.JuntarMesa(jso);
             if (!r.returnValue) { 
                 SetErro(0, "Erro:" + r.pErros, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
@@ -103,12 +89,7 @@
     
     protected void ImprimirPedido(ControleReplicacaoImpressao Ctl) {
         try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            GarantirConexao();
             
             // The mini kind is sent as its ordinal, so MINI_IMPRESSORA goes as 1.
             DSProxy.TfOtr_ServerMethodsUnit.ImprimirReturns r = RestMethods.Imprimir(Ctl.getPedidoID(), 
@@ -136,12 +117,7 @@
      */
     protected ArrayList<HashMap<String, String>> getConsultaFormatada ( ControleReplicacaoCnsFmt Ctl) {
         try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            GarantirConexao();
             DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns r = GetRegistros(Ctl.getSQL());
             if (!r.returnValue) { 
                 SetErro(0, "Erro:" + r.pErros, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
@@ -162,12 +138,7 @@
      */
     protected DSProxy.TfOtr_ServerMethodsUnit.AtualizacaoAutomaticaReturns getAtualizacao() {
         try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            GarantirConexao();
             MobileApp App = MobileApp.getInstance();
             // The request carries the application's system id and whether this is a development
             // build.
@@ -230,4 +201,58 @@
             throw new Exception ("Não foi possivel enviar, Pedido já foi FECHADO no CAIXA !");
         }
     }
+    
+    // Number of Conectar tries made before a remote operation gives up; 1 keeps the single try.
+    private int mTentativasConexao = 1;
+    // Pause in milliseconds between two failed tries; 0 retries at once.
+    private long mIntervaloTentativasConexao = 0;
+    
+    public int getTentativasConexao() {
+        return mTentativasConexao;
+    }
+    
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setTentativasConexao(int aTentativas) {
+        mTentativasConexao = aTentativas < 1 ? 1 : aTentativas;
+    }
+    
+    public long getIntervaloTentativasConexao() {
+        return mIntervaloTentativasConexao;
+    }
+    
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setIntervaloTentativasConexao(long aIntervalo) {
+        mIntervaloTentativasConexao = aIntervalo < 0 ? 0 : aIntervalo;
+    }
+    
+    /**
+     * Connects when TestConexao reports no connection, trying Conectar up to mTentativasConexao
+     * times (once by default) and waiting mIntervaloTentativasConexao milliseconds between tries.
+     * Each failed try is followed by Desconectar; when every try fails, or the wait is interrupted,
+     * it throws "Não foi possivel se conectar".
+     */
+    protected void GarantirConexao() throws Exception {
+        if (TestConexao()) {
+            return;
+        }
+        for (int lTentativa = 1; lTentativa <= mTentativasConexao; lTentativa++) {
+            if (Conectar()) {
+                return;
+            }
+            Desconectar();
+            if (lTentativa < mTentativasConexao && mIntervaloTentativasConexao > 0) {
+                try {
+                    Thread.sleep(mIntervaloTentativasConexao);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new Exception("Não foi possivel se conectar");
+    }
 }
